The first panel test is meant to show that the view column (ganttentity.name) is multi-select on the multi-model page and single-select on the single-model page. The single-page check reads the column at position 1, but the multi-page column list shows that position 1 is the style scheme column (viewscheme.name). So the test never checks the view column on the single page, and a plugin that wrongly made it multi-select there would still pass. The flag checks should read the intended column by field name, and a missing column should fail with a clear message instead of a cast or null-pointer error.

The first test fires the filter container init on the multi-model page and pins the common column order exactly: billno, viewscheme.name, ganttentity.name, project.name, resource.name, planstart. It then asserts that common.get(2), the view column, is multi-select, and the comment there says so: on this page the view column allows several choices. That part is consistent, because the order was asserted just before it.

The trouble is at the end of the test. The single-model page is opened with LIST, its common columns are built through initFilter, and the test asserts that get(1) is not multi. Its comment calls this "the second common column". On the multi page that column is viewscheme.name, the style scheme, not the view. Nothing in the test suggests the scheme column ever becomes multi-select. Its default on the multi page is the single value 32, so reading it on either page is most likely false.

So the assertion does not tell the two pages apart. Take a plugin that marks ganttentity.name multi on every page. On the multi page, get(2).isMulti() is true and passes. On the single page, get(1) is viewscheme.name, isMulti() is false, and that passes too. The regression the check exists for goes through silently. With the lookup by name, the single page reads ganttentity.name, isMulti() comes back true in that broken case, and assertFalse fails as it should.

The single-page list of columns is also never checked for order. Index 1 would mean something different there if the plugin laid the single page out differently. I could pin the single page's full order the way the multi page is pinned, but I do not know that the two pages build the same columns. Asserting an order I have not confirmed would invent behaviour. Finding the column by field name says exactly what the check is about and assumes nothing about position.

For that I want a small private helper that takes a list of filter columns and a field name. It returns the matching column as a CommonFilterColumn. If none matches, it fails the test with a message listing the field names that are present. Such a failure points straight at a missing or renamed column, where a bare cast would end in a ClassCastException and a map lookup in a NullPointerException. JUnit's fail is generic in its return type, so returning fail(...) from the helper compiles without a dummy return. That needs one new static import beside the other Assertions imports.

The multi page gets the same treatment for its flag check: it reads ganttentity.name through the helper instead of get(2). The order there is already pinned by the names assertion, so this is not about a bug on that page. It makes both halves of the comparison name the same column in the same way, so no later edit can move one side and leave the other.

The second test has the same weakness in a milder form. It builds a HashMap from field name to column, casting every column on the way in, and then calls cols.get for ganttentity.name, version.name and project.name. If the version column were missing, cols.get("version.name") would be null, and getDefaultValues would throw a NullPointerException. Nothing would say which column was absent. Going through the helper keeps the lookup independent of order, as the current comment wants, and turns a missing column into a clear failure. The cast moves into the helper, so only the columns that are looked up are cast, and only when they are looked up.

The comment above that loop says columns are keyed by field name so the checks do not depend on order. It needs rewording to describe the lookup by name and its failure message. The comment on the single-page check is now wrong about which column matters and has to explain the choice. The class header lists multi-select flags among the first test's checks but does not mention the single page at all. It should say the single-model page keeps the view column single-select, because that is now really checked.

Several things stay as they are. The HashMap import is still used by the required-field map. Every assertion keeps its expected value: "202", "41" and "1" as defaults, project required, and the cached and look-up filter strings. No check is dropped or loosened. The single-page assertion gets stricter, because it now targets the column whose flag differs between the pages. useVersionSource is untouched, so the other test class that calls it gets the same edited source as before.

As for edge cases, the helper returns the first column with a matching name. Duplicate field names in one panel would be a bug of their own, and the multi page's names assertion would catch them there. Field names are compared with equals on the given literal, so a null field name on some column does no harm. If the single page had no ganttentity.name column at all, that would surely be wrong for a page that shows one model's view. The test would then stop with "no common filter column ganttentity.name in [...]" and the actual names. That is more useful than the false pass the index gives today.

I thought about asserting that viewscheme.name is single-select on both pages as well, which would make the old index check meaningful. Nothing in this test states what the plugin intends for that column. Pinning it would make the test depend on behaviour I am guessing at, so I leave it out and keep the change to the view column the comparison was always about.

What the test pins down afterwards is this. The view column is multi-select where several data models are shown and single-select where one is shown, each read by name. Version-driven defaults and the required project are read from the named columns, and any missing column fails with its name.

@@ -3,7 +3,10 @@
  * caches. The first test fires the filter container init with one billno column and checks the
  * columns the plugin adds: their defaults, multi-select flags and compare types. It also checks
  * the required-field map, and that a search over the two-year range caches its start, end and
- * filter string. The second test switches the data source to one with a version field and opens a
+ * filter string. It then checks that a single-model page keeps the view column (ganttentity.name)
+ * single-select, where the multi-model page made it multi-select. Columns whose flags or defaults
+ * are checked are looked up by field name, and a missing column fails with its name. The second
+ * test switches the data source to one with a version field and opens a
  * page for version 41. It checks the defaults and the required project, the per-field filters
  * cached for the page, and the filters built for look-ups.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -84,8 +88,9 @@
         assertEquals(names, common.stream().map(FilterColumn::getFieldName).collect(Collectors.toList()));
         // 32 is the first scheme that GanttFormTplPluginSetupTest finds cached in allViewScheme.
         assertEquals(Collections.singletonList("32"), common.get(1).getDefaultValues());
-        // On this multi-model page the view column allows several choices.
-        assertTrue(((CommonFilterColumn) common.get(2)).isMulti());
+        // On this multi-model page the view column allows several choices. It is read by name, the
+        // same way as on the single-model page below, so both checks name the same column.
+        assertTrue(commonColumn(common, "ganttentity.name").isMulti());
         CommonDateFilterColumn time = (CommonDateFilterColumn) common.get(5);
         List<ComboItem> items = time.getComboItems();
         // The two-year item is appended last and is also the time column's default value.
@@ -137,8 +142,11 @@
 
         // single page: one data model at a time
         ListView single = GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
-        // On a single-model page, the second common column is single-select.
-        assertFalse(((CommonFilterColumn) GanttTestSupport.initFilter(single).getCommonFilterColumns().get(1)).isMulti());
+        List<FilterColumn> singleCommon = GanttTestSupport.initFilter(single).getCommonFilterColumns();
+        // On a single-model page the view column, which is multi-select on the multi-model page,
+        // allows only one choice. It is looked up by name rather than by position: position 1 holds
+        // the style scheme column (viewscheme.name), whose flag does not tell the two pages apart.
+        assertFalse(commonColumn(singleCommon, "ganttentity.name").isMulti());
     }
 
     @Test
@@ -156,17 +164,15 @@
         // The page is opened directly with GanttFormTplPlugin so that the parameter carries these
         // custom values.
         ListView page = BehindLicenceListView.open(p, new GanttFormTplPlugin());
-        Map<String, CommonFilterColumn> cols = new HashMap<>();
-        // Columns are keyed by field name, so the checks below do not depend on column order.
-        for (FilterColumn c : GanttTestSupport.initFilter(page).getCommonFilterColumns()) {
-            cols.put(c.getFieldName(), (CommonFilterColumn) c);
-        }
+        // Columns are looked up by field name, so the checks below do not depend on column order,
+        // and a missing column fails with its name instead of a NullPointerException.
+        List<FilterColumn> cols = GanttTestSupport.initFilter(page).getCommonFilterColumns();
 
         // the version's values are the defaults; project becomes required and limited to them
-        assertEquals(Collections.singletonList("202"), cols.get("ganttentity.name").getDefaultValues());
-        assertEquals(Collections.singletonList("41"), cols.get("version.name").getDefaultValues());
-        assertEquals(Collections.singletonList("1"), cols.get("project.name").getDefaultValues());
-        assertTrue(cols.get("project.name").isMustInput());
+        assertEquals(Collections.singletonList("202"), commonColumn(cols, "ganttentity.name").getDefaultValues());
+        assertEquals(Collections.singletonList("41"), commonColumn(cols, "version.name").getDefaultValues());
+        assertEquals(Collections.singletonList("1"), commonColumn(cols, "project.name").getDefaultValues());
+        assertTrue(commonColumn(cols, "project.name").isMustInput());
         // The project filter is cached as id = 1. The cast to Object selects
         // String.valueOf(Object) over the char[] overload for the generic result.
         assertEquals("[(id = 1)]", String.valueOf((Object) GanttCacheUtils.getCacheBigObject(page.getPageId(), "project")));
@@ -196,6 +202,21 @@
         SetFilterEvent e = new SetFilterEvent(fieldName);
         page.fireFilterColumnSetFilter(e);
         return e.getCustomQFilters().toString();
+    }
+
+    /**
+     * Returns the common column with the given field name. The test fails, listing the field names
+     * present, if the panel has no such column, so a check meant for one column cannot land on a
+     * neighbour.
+     */
+    private static CommonFilterColumn commonColumn(List<FilterColumn> columns, String fieldName) {
+        for (FilterColumn c : columns) {
+            if (fieldName.equals(c.getFieldName())) {
+                return (CommonFilterColumn) c;
+            }
+        }
+        return fail("no common filter column " + fieldName + " in "
+                + columns.stream().map(FilterColumn::getFieldName).collect(Collectors.toList()));
     }
 
     private static List<String> compareIds(FilterColumn column) {
